ConsultDepartmentHomeActivity is harder to follow than it needs to be. The intent extra key "department" is typed out twice, once where the launching intent is built and once where the activity reads it, so the two could drift apart without the compiler noticing. The activity's state is scattered: one field sits between onCreate and createIntent, and another sits just before the popup method. The click handler also fetches the clicked view's id anew for each comparison. The class should be tidied so the key is written once and the state is gathered in one place, with no change in behaviour.

The class today spreads its state across the file. The injected views sit at the top, but the department field appears only after onCreate has already used it, behind an @InjectExtra("department") annotation. The popupWindow field, with its comment, sits in the middle of the class just above showConsultRulePopup. A reader of onCreate meets department.getDeptId() before learning where department comes from, and a reader of onBackPressed has to scroll back to find popupWindow.

The more concrete weakness is the extra key. createIntent calls intent.putExtra("department", depart), and the field carries @InjectExtra("department"). These two literals have to match exactly. If either one were renamed or mistyped, injection would find no extra, and department would stay null. The comment in onCreate notes that this null makes showDepartmentTitle() and the GetInfoTask line throw a NullPointerException. Nothing ties the two strings together today.

I want a single private static final String holding "department", used by both sites. Java accepts a compile-time constant as an annotation value, so @InjectExtra(EXTRA_DEPARTMENT) is legal and RoboGuice sees the same string as before. The constant's value stays "department". That matters because the key forms a contract between createIntent and the injection. Keeping it identical means an intent built anywhere else with the literal key still works. I keep the constant private, because createIntent is the only producer inside this class, and widening visibility is not part of the job.

I also considered leaving the fields where they are and only adding the constant. But the point is that the activity's inputs and state should be readable in one place. So I move department and popupWindow up beside parentLayout, and I put the constant next to them. The popupWindow comment about holding only the most recent popup travels with the field and stays accurate. popupWindow keeps its package-private visibility, because helpers in the same package such as DismissOnClickListener probably reach it through the activity. The department field stays private, as it was. Moving field declarations does not change injection order, because RoboGuice fills the fields during super.onCreate regardless of where they are declared. The onCreate comment saying the injected fields are in place before the later lines read them therefore stays true.

In onClick, each branch calls v.getId() again. I read the id once into a local and compare against it, putting the local first so the three comparisons read uniformly. I also straighten the misindented this.finish() line. I deliberately keep the if/else chain rather than switching to a switch statement. Whether R.id values are final depends on how the resource class is generated, and a switch would tie this class to that build detail for no real gain. The comment above the chain, saying that clicks from any other view do nothing, remains true.

createIntent keeps its current signature, including the deptId parameter it never reads. DeptListActivity calls createIntent(this, dept, 3), so dropping the parameter would break that call. Removing it belongs in a separate change that touches the caller too.

For an example, take a launch from DeptListActivity with some Department d. Today the intent carries the extra under "department", and the field annotation asks for "department", so d is injected. After the change both sites refer to EXTRA_DEPARTMENT, whose value is "department", so the same bundle key is written and read and d is injected just as before. For a click on the FAQ button, the present code calls v.getId() twice: the first comparison against consult_doctor fails and the second matches consult_faq. The new code calls it once, makes the same two comparisons against the local, and starts the same GetStringArrayTask with department.getDeptId().

A test should launch the activity through createIntent and check that department is non-null and its name reaches the action bar title. It should also check that each of the three click ids reaches its branch, and that a back press with a popup showing dismisses the popup rather than finishing the activity.

@@ -46,6 +46,18 @@
     @InjectView(R.id.parent)
     private LinearLayout parentLayout;
 
+    // Key under which the launching intent carries the Department; used both to write and to read it.
+    private static final String EXTRA_DEPARTMENT = "department";
+
+    @InjectExtra(EXTRA_DEPARTMENT)
+    private Department department;
+
+    /**
+     * Holds only the most recent popup, because each showConsultRulePopup call replaces it.
+     * onBackPressed therefore checks only the newest one.
+     */
+    PopupWindow popupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that the layout and the injected fields, including department, are in
@@ -58,12 +70,9 @@
         new GetInfoTask(this, department.getDeptId(), new DepartmentInfoCallback(this)).execute();
     }
 
-    @InjectExtra("department")
-    private Department department;
-
     public static Intent createIntent(Activity context, Department depart, int deptId) {
         Intent intent = new IntentBuilder(context, ConsultDepartmentHomeActivity.class).build();
-        intent.putExtra("department", depart);
+        intent.putExtra(EXTRA_DEPARTMENT, depart);
         return intent;
     }
 
@@ -76,22 +85,17 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view's id. Clicks from any other view do nothing.
-        if (R.id.consult_doctor == v.getId()) {
+        int id = v.getId();
+        if (id == R.id.consult_doctor) {
             startActivity(DoctListActivity2.createIntent(this, department, 3, false));
-        } else if (R.id.consult_faq == v.getId()) {
+        } else if (id == R.id.consult_faq) {
             // The FAQ content is fetched by department id, and OpenWebCallback handles the result
             // rather than this method.
             new GetStringArrayTask(this, department.getDeptId(), new OpenWebCallback(this)).execute();
-        } else if (R.id.actionbar_home_btn == v.getId()) {
-           this.finish();
+        } else if (id == R.id.actionbar_home_btn) {
+            this.finish();
         }
     }
-
-    /**
-     * Holds only the most recent popup, because each showConsultRulePopup call replaces it.
-     * onBackPressed therefore checks only the newest one.
-     */
-    PopupWindow popupWindow;
 
     protected void showConsultRulePopup(String msg) {
         View contentView = this.getLayoutInflater().inflate(R.layout.consult_dialog, null, false);
